A component instance parameter can hold only one value, although getParameterValues returns an array. That array never has more than one entry, and when a descriptor's param carries several value elements, all but the last are silently lost on reading. Callers should be able to give a parameter several values through setParameterValues(String, String[]) and get them all back, in order, from getParameterValues, also after the descriptor is written and read again. toString should show every value. getParameter keeps returning the last value, and single-valued parameters must behave and be stored exactly as today. An empty array removes the parameter.

The class offers getParameterValues with a String[] return type, which promises that a parameter may have more than one value. The body does not keep that promise: it casts whatever m_params holds to String and wraps it in a one-entry array. The only answers a caller can get are null or an array of length one. A portlet preference that is naturally a list, such as a set of chosen colours, has to be squeezed into one string with a home-made separator.

The loss starts before that getter. In setParams, the loop over the children of a param assigns the local variable value each time it meets a value tag, so a later tag overwrites an earlier one, and the comment there says as much. The descriptor reader therefore already tolerates repeated value elements, but it throws away all except the last. On the way out, createParamsNode makes one createCDATANode call for value per name, so even if several values were held, only one could be written.

A concrete descriptor shows it. Take a param whose name is color, with a value element holding red followed by one holding blue. Under the present lines value ends up as blue, m_params maps color to "blue", getParameter gives "blue" and getParameterValues gives an array with just "blue". When createParamsNode then writes the parameter, red is gone. With my lines the same input gives "blue" from getParameter as before, while getParameterValues gives red and blue in that order, and writing produces two value elements.

The main choice is where to keep the extra values. A second table beside m_params would leave the type of its entries alone, but then every place that sets, removes, clears or copies parameters has to keep two tables in step, and forgetting one means stale values reappear. I prefer one table whose entry is a String for a single value and a String[] for two or more. Removal and shallow copying then keep working on one map, and there is one place to look.

m_params is protected, so a subclass may read it directly and cast to String. That is why I do not turn every entry into an array: a single-valued parameter stays a plain String, and such a cast only fails for a parameter that really has several values. I have to check whether any subclass does this, but it is probably rare, and the field comment now states the two forms so nobody has to discover them.

getParameter needs a rule for the several-valued case. Servlet habits suggest the first value, but this class already answers with the last one when a descriptor repeats the tag. Switching to the first would change what existing callers get from existing descriptors, red instead of blue in the example above. So it returns the last entry of the array, and its comment says so. An older reader that still lets the last tag win also agrees with the new code on that value.

The new setter, setParameterValues, follows setParameter: it works only when the element is not read-only, throws the same exception with code "4" otherwise, and marks the descriptor as changed through m_update. It takes a clone of the caller's array, so changing that array afterwards has no effect here. In the other direction getParameterValues hands out a clone as well. Together these mean that a stored array is never modified in place.

That property matters for clone(). Its comment justifies the shallow Hashtable.clone by saying that keys and values are Strings, which stops being the whole truth. Sharing an array between the original and the copy is still safe because nobody writes into it; replacing a parameter puts a fresh entry into one map only. So the code there can stay, but the comment has to give the new reason.

Null entries need care. Hashtable rejects a null value by itself, yet it would happily accept an array that contains null, and the trouble would surface only when the descriptor is built. The setter therefore checks each entry and throws a NullPointerException before it touches the map, which matches what setParameter does with a null value. A null array fails in the same way when it is cloned. No half-applied change is left behind in either case.

An empty array is the other odd input. The descriptor cannot express a param without a value: on reading, a missing value child leaves value null, and the put then throws a NullPointerException. Storing an empty list would thus write something that cannot be read back. Treating it as removal fits the getter, which gives null for an absent parameter, and avoids that trap. An array of one entry is stored as a plain String, so it is indistinguishable from a setParameter call.

On the reading side I want to keep the present failures precisely. I collect the values into an array sized by the number of child nodes, which is always enough, but keep the value variable assigned as now. If the last value element yields null, value is null and the plain put still throws as it does today. If an earlier one yields null, it is skipped, so a descriptor that loads today does not begin to fail. A null name throws from put with either form of entry. Repeated name tags still let the last one win.

The stored form deserves a thought, since saved descriptors and other readers may depend on it. A parameter with one value is written exactly as before: one name and one CDATA value. Only one with several values yields repeated value elements, a shape the reader already accepts. If descriptors are validated against a schema elsewhere, that schema would probably have to allow the repetition, and this still has to be checked. I also add a sentence below the documented format so that the repetition is described where the format is.

toString appends m_params.get(name) directly, which for an array would print a type name and a hash. It therefore loops over the values and appends ", value=" with each. For a parameter a with value 1 the text is still "(name=a, value=1) ", and for color it becomes "(name=color, value=red, value=blue) ". The setter sits on the class and not on the interface, because the interface probably has other implementations; EboPageLayoutHandlerTest already works with EboUserCompInstanceInfo itself, and its checks of the instance ID and the state do not involve parameters.

Tests should pin down the round trip: set red and blue, build the descriptor, read it into a fresh instance and compare order and content. They should also check that getParameter gives "blue", that a single value still produces one value element, that an empty array makes getParameterValues return null, and that a null entry throws and leaves the old value in place. Finally, changing either the array passed in or the one returned must not show up in the instance, and replacing the values in a clone must leave the source untouched.

@@ -33,7 +33,9 @@
     private static final boolean DEBUG = false;
 
     /**
-     * The list of user component instance parameters.
+     * The list of user component instance parameters. Each name maps to a
+     * <code>String</code>, or to a <code>String[]</code> of two or more entries if
+     * the parameter has several values. A stored array is never changed in place.
      */
     protected Hashtable m_params = new Hashtable();
 
@@ -84,12 +86,18 @@
      * @param name            A <code>String</code> specifying the name of the
      *                        parameter.
      *
-     * @return                A <code>String</code> representing the single value
-     *                        of the parameter.
+     * @return                A <code>String</code> representing the value of the
+     *                        parameter, or its last value if it has several.
      */
     public String getParameter (String name)
     {
-        return (String)(m_params.get(name));
+        Object value = m_params.get(name);
+        if (value instanceof String[])
+        {
+            String[] values = (String[]) value;
+            return values[values.length - 1];
+        }
+        return (String) value;
     }
 
     /**
@@ -109,18 +117,24 @@
      *
      * @param name      The name of the parameter whose value is requested.
      *
-     * @return          An array holding the value of the named parameter or
-     *                  <code>null</code> if there is no such parameter.
+     * @return          An array holding all values of the named parameter, in
+     *                  the order they were set, or <code>null</code> if there
+     *                  is no such parameter.
      */
     public String[] getParameterValues (String name)
     {
         String[] result = null;
-        // Only the value stored under the given name comes back. With no such parameter the
+        // Only the values stored under the given name come back. With no such parameter the
         // result is null rather than an empty array.
-        String value = (String) m_params.get(name);
-        if (value != null)
-        {
-            result = new String[] { value };
+        Object value = m_params.get(name);
+        if (value instanceof String[])
+        {
+            // The caller gets a copy, so the stored values cannot be changed through it.
+            result = (String[]) ((String[]) value).clone();
+        }
+        else if (value != null)
+        {
+            result = new String[] { (String) value };
         }
         return result;
     }
@@ -258,6 +272,47 @@
     }
 
     /**
+     * Sets all the values of a parameter associated with this user
+     * component instance. Any values the parameter had before are replaced.
+     * @exception com.syrorio.fw.exception.EboApplicationException if the preference descriptor is read-only.
+     *
+     * @param name            A <code>String</code> containing the name of the
+     *                        parameter to set.
+     *
+     * @param values          An array containing the values of the parameter,
+     *                        none of them <code>null</code>. An empty array
+     *                        removes the parameter.
+     */
+    public void setParameterValues (String name, String[] values)
+    {
+        if (!isReadOnly())
+        {
+            // The array is copied, so later changes by the caller do not reach the stored values.
+            String[] copy = (String[]) values.clone();
+
+            // Hashtable does not look inside the array, so null entries are rejected here, before
+            // anything is changed.
+            for (int i = 0; i < copy.length; i++)
+            {
+                if (copy[i] == null)
+                    throw new NullPointerException("values[" + i + "]");
+            }
+
+            // The descriptor cannot hold a parameter without a value, so no values means no
+            // parameter. A single value is stored just as setParameter stores it.
+            if (copy.length == 0)
+                m_params.remove(name);
+            else if (copy.length == 1)
+                m_params.put(name, copy[0]);
+            else
+                m_params.put(name, copy);
+            m_update = true;
+        }
+        else
+            throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "4");
+    }
+
+    /**
      * Remove a parameter associated with this user
      * component instance.
      * @exception com.syrorio.fw.exception.EboApplicationException if the preference descriptor is read-only.
@@ -354,8 +409,9 @@
         // that is not an EboElementMemento.
         cloned.m_memento = (EbiElementMemento) ((EboElementMemento)m_memento).clone();
 
-        // Hashtable.clone is shallow, but the keys and values are Strings, so the copy can be
-        // changed without touching the original map.
+        // Hashtable.clone is shallow, but the keys are Strings and the values are Strings or
+        // String arrays that are never changed in place, so the copy can be changed without
+        // touching the original map.
         cloned.m_params = (Hashtable) m_params.clone();
 
         // The copy is made writable again, so a read-only original yields a clone that can be
@@ -390,8 +446,9 @@
                 buff.append(", (name=");
                 String name = (String) iter.next();
                 buff.append(name);
-                buff.append(", value=");
-                buff.append(m_params.get(name));
+                String[] values = getParameterValues(name);
+                for (int i = 0; i < values.length; i++)
+                    buff.append(", value=").append(values[i]);
                 buff.append(") ");
             }
         }
@@ -476,7 +533,10 @@
             // The value goes into CDATA so that markup characters survive without escaping. A
             // value that contains the CDATA closing sequence makes the DOM or its serializer split
             // the section or reject it.
-            createCDATANode(doc, param, "value", (String) m_params.get(name));
+            // A parameter with several values gets one value element for each, in order.
+            String[] values = getParameterValues(name);
+            for (int i = 0; i < values.length; i++)
+                createCDATANode(doc, param, "value", values[i]);
         }
     }
 
@@ -534,6 +594,8 @@
      *   &lt;/params&gt;
      * &lt;/instance&gt;
      * </pre>
+     * A parameter with several values has one value element for each of them, in the
+     * order of the values.
      *
      * @param root                  The root-element containing the
      *                                  Preference information.
@@ -604,22 +666,37 @@
 
             String name = null;
             String value = null;
+            // There can never be more values than child nodes.
+            String[] values = new String[children.getLength()];
+            int count = 0;
             for (int idx = 0; idx < children.getLength(); idx++)
             {
                 Node node = children.item(idx);
 
                 String tagName = node.getNodeName();
 
-                // If a param holds repeated name or value tags, the last one wins.
+                // If a param holds repeated name tags, the last one wins. Repeated value tags are
+                // the several values of one parameter and are all kept.
                 if (tagName.equalsIgnoreCase("name"))
                     name = EboXmlHelper.getElementValue(node);
                 else if (tagName.equalsIgnoreCase("value"))
+                {
                     value = EboXmlHelper.getElementValue(node);
+                    if (value != null)
+                        values[count++] = value;
+                }
             }
             // A param with no name child or no value child leaves that field null, and
             // Hashtable.put then throws a NullPointerException. This path writes the map directly,
             // with no read-only check and without setting m_update.
-            m_params.put(name, value);
+            if (value != null && count > 1)
+            {
+                String[] all = new String[count];
+                System.arraycopy(values, 0, all, 0, count);
+                m_params.put(name, all);
+            }
+            else
+                m_params.put(name, value);
         }
     }
 
